StageTimer does the same small jobs by hand in several places, and parts of it are more tangled than the work requires. Reading the clock and joining pieces of text are each spelled out twice. Recording a stage allows for a missing start that the line above has already excluded. Segment logging mixes the decision to record with number formatting, and the summary takes a roundabout path to its optional ending. Tidy this so that each rule is written once and reads plainly. Recorded offsets, all texts, and every name and signature other classes use must stay as they are.

The timer has two real jobs, keeping offsets from a start moment and turning them into text, and in both the present code repeats itself. The expression that casts the result of clock.a() to Number and takes its long value stands once in mark() and once in reset(). The call to m_2.q1 with three nulls and the number 62 stands once at the end of logSegment() and once in buildSummary(). Neither is hard to read alone, but the two halves of each pair have to stay in step, and nothing says so.

The clock pair matters most. An offset is only meaningful if the start and the mark are read in the same way, since one is subtracted from the other. If someone changed the reading in reset() and overlooked mark(), every offset would be wrong without any visible failure. A single private now() next to isRunning() makes that agreement explicit, and both methods go through it.

mark() also carries a condition that cannot matter on a normal path. It returns at once when isRunning() is false, and isRunning() requires startMs != 0. Yet the next statement tests startMs != 0 again and falls back to 0L. That suggests to a reader that a mark can be taken without a start, which the guard has just ruled out. With the fallback gone, the line is simply now() - startMs. For a start of 1000 and a clock of 1350, the old expression takes its first branch and gives 350, and the new one gives 350 as well.

There is one theoretical difference in that step. If startMs became 0 between the guard and the subtraction, the old line could record 0 while the new one would record the raw clock value. Nothing inside mark() changes startMs, so this would take another thread writing at exactly that moment. The guard followed by a separate read gives no real protection against such a writer today either, so I do not regard the fallback as a safeguard. That the player uses the timer from one thread is probable, and worth checking before merging.

logSegment() is the most tangled method. It decides whether to record, sets segmentLogged, collects the parts, works out a seconds label with a fraction, joins everything and finally records. I split it where the decision ends and the text begins. logSegment() keeps its guard and its flag and then passes the result of describeSegment() to mark() under the same stage name, "сегмент". The text is an argument, so it is still complete before mark() reads the clock, as it is now.

Within the text, the seconds label deserves its own function. At present it is a local variable declared without a value, filled in by one of two branches and then reassigned twice. As formatSeconds() it becomes an early return for whole seconds followed by one path for fractions. The comment about hundredths moves along with the arithmetic it explains, and so does the Russian line that states the intended format.

Take a call with 120 for nowMs, 1500 for resolveMs, 2048 for segmentBytes and "720p" for quality. Today the first part is "120 мс". The seconds come out as 1 with 500 left over, so the label starts as "1," followed by o_2.a1(2, "50") and then passes through o_2.q1 with '0' and again with ','. The later parts are "2 КБ" and "720p". Under the new lines the same values reach the same o_2 calls in the same order, only nested, and the parts join with the same ", ". With 2000 for resolveMs, both forms skip the o_2 calls and add "2 с".

The early return for whole seconds has to stay a separate case. It would be tempting to send everything through the fractional path and rely on the later calls to clean up the result, but that would put inputs through o_2 that never go there today. I would rather keep the exact route each value takes than save one line. The resolveMs > 0 test also stays with the caller, because it decides whether the part appears at all and not how it is formatted.

In buildSummary() the ending is assembled through a variable called trimmed that trims nothing: it is either the context itself or null, and it is then tested for null a second time. A single conditional says the same. A null or empty context gives an empty suffix, and any other context gives " | " followed by it. For "wifi" both forms end in " | wifi", and for "" both end right after the joined entries. A context of blanks only is still appended, because the old code did not strip it either.

For the joining I considered replacing m_2.q1 with a plain String.join. That would not fit the entries, which are StageMark objects and not strings, and it would mean relying on how each one is rendered. A small private join() that forwards to the existing call keeps the rendering wherever it is decided now and confines the three nulls and the 62 to one place. Its parameter is a raw ArrayList, the same type as parts and apparently as entries, so the call inside it should resolve as before.

I leave the public surface alone. PlaybackStatsListener calls logSegment() with four arguments and asks for a snapshot without force, while PlayerEventListener asks for a summary with force. Both should get the same strings. Everything I introduce is private, and finished is still set to true before any of the summary text is built, so the order of state change and formatting does not move.

A test should pin the texts down before and after. With a controlled clock it should check the offset 350 from the example above. For segments it should cover resolve times of 0, 1005, 1500 and 2000, byte counts of 0 and 1023, and a null and an empty quality, and confirm that a second segment in the same run adds nothing. For the summary it should compare a null, an empty and a filled context. The value 1005 is worth including because its hundredths come to 0 while its remainder does not, so it takes the fractional path with nothing to show.

@@ -44,12 +44,17 @@
         return startMs != 0 && !finished;
     }
 
+    /** Current clock value; the run start and every offset must be read the same way. */
+    private long now() {
+        return ((Number) clock.a()).longValue();
+    }
+
     public final void mark(String stage, String detail) {
         k_2.e(stage, "stage");
         if (!isRunning()) return;
         // Offset from the run start in clock units: a start of 1000 and a clock of 1350 give 350.
-        long sinceStart = startMs != 0 ? ((Number) clock.a()).longValue() - startMs : 0L;
-        entries.add(new StageMark(sinceStart, stage, detail));
+        // isRunning() has already ruled out a start of 0.
+        entries.add(new StageMark(now() - startMs, stage, detail));
     }
 
     // The player jobs record a stage under these names.
@@ -105,7 +110,7 @@
     public final void setStallSeen(boolean value) { bufferedLogged = value; }
 
     public final void reset() {
-        startMs = ((Number) clock.a()).longValue();
+        startMs = now();
         finished = false;
         entries.clear();
         playlistCount = 0;
@@ -123,23 +128,19 @@
         // this flag.
         if (segmentLogged) return;
         segmentLogged = true;
+        mark("сегмент", describeSegment(nowMs, resolveMs, segmentBytes, quality));
+    }
+
+    /**
+     * Detail text of the segment stage. The first part is always there; the resolve time, the size
+     * and the quality are left out when they are not known.
+     */
+    private static String describeSegment(
+            long nowMs, long resolveMs, long segmentBytes, String quality) {
         ArrayList parts = new ArrayList<>(4);
         parts.add(nowMs + " мс");
         if (resolveMs > 0) {
-            // Секунды с дробной частью через запятую, без хвостовых нулей.
-            long seconds = resolveMs / 1000L;
-            long millis = resolveMs % 1000L;
-            String label;
-            if (millis == 0L) {
-                label = String.valueOf(seconds);
-            } else {
-                // millis / 10 keeps hundredths, so 1500 ms gives 1 second and 50 hundredths before
-                // the o_2 calls shape the text.
-                label = seconds + "," + o_2.a1(2, String.valueOf(millis / 10L));
-                label = o_2.q1(label, '0');
-                label = o_2.q1(label, ',');
-            }
-            parts.add(label + " с");
+            parts.add(formatSeconds(resolveMs) + " с");
         }
         if (segmentBytes > 0) {
             // Whole kilobytes by integer division, so 1023 bytes gives 0 КБ.
@@ -148,8 +149,24 @@
         if (quality != null && quality.length() != 0) {
             parts.add(quality);
         }
-        String joined = m_2.q1(parts, ", ", null, null, null, 62);
-        mark("сегмент", joined);
+        return join(parts, ", ");
+    }
+
+    /** Секунды с дробной частью через запятую, без хвостовых нулей. */
+    private static String formatSeconds(long durationMs) {
+        long seconds = durationMs / 1000L;
+        long millis = durationMs % 1000L;
+        // Whole seconds have no fraction to shape, so they never reach the o_2 calls.
+        if (millis == 0L) return String.valueOf(seconds);
+        // millis / 10 keeps hundredths, so 1500 ms gives 1 second and 50 hundredths before the o_2
+        // calls shape the text.
+        String label = seconds + "," + o_2.a1(2, String.valueOf(millis / 10L));
+        return o_2.q1(o_2.q1(label, '0'), ',');
+    }
+
+    /** Joins the items into one line; used for the segment parts and for the summary entries. */
+    private static String join(ArrayList items, String separator) {
+        return m_2.q1(items, separator, null, null, null, 62);
     }
 
     /** Сводка по этапам; после выдачи таймер считается завершённым. */
@@ -160,15 +177,8 @@
         // Finishing here makes later mark() and logSegment() calls do nothing, and further
         // summaries return null until reset().
         finished = true;
-        String items = m_2.q1(entries, " | ", null, null, null, 62);
-        String suffix = "";
-        if (context != null) {
-            String trimmed = context.length() > 0 ? context : null;
-            if (trimmed != null) {
-                suffix = " | " + trimmed;
-            }
-        }
-        return "старт по этапам, мс от нажатия: " + items + suffix;
+        String suffix = context != null && context.length() != 0 ? " | " + context : "";
+        return "старт по этапам, мс от нажатия: " + join(entries, " | ") + suffix;
     }
 
     // The player listeners ask for the summary under these names.
